The screen where a user picks their location only ever draws the standard street map. At the close zoom it opens with, streets alone often do not show which building or gate is under the middle of the view, so it is easy to pick the wrong spot. Let the user switch from the screen's menu between the street map, satellite imagery, and satellite imagery with labels, with the current choice marked. The street map stays the default, and the choice should survive the screen being recreated, such as on rotation. Saving and the saved profile stay as they are.

When the map arrives, the ready callback stores it in mapController and goes straight on to build a camera position. Nothing there says how the map should be drawn, so it stays on whatever the map view starts with, which is probably the ordinary street map. The comment beside the camera code gives a starting zoom of 20, which is building level. At that distance a street map is mostly plain shapes, while imagery shows roofs, gates and parking areas. Somebody placing their home needs the second kind of picture at least as often as the first.

The menu is the natural home for the choice. The fragment already asks for an options menu in onCreate, and onOptionsItemSelected already reacts to action_save. A floating button over the map would need a layout change and would cover part of the surface the user is trying to read. A submenu called "Map type" costs one line in the menu until it is opened.

I build that submenu in code. A menu resource and string resources would be the more usual place, but this screen is the only one that needs the entry, and doing it here keeps the behaviour and its ids together. The price is three labels and a heading that are literal English text. If the app is translated, those should later move to resources along with whatever other text needs it.

I offer three types: normal, satellite and hybrid. Satellite alone gives the cleanest picture, and hybrid adds road and place names for people who find their way by them. Terrain is left out on purpose, because shaded relief says nothing useful about a single building. A plain on/off toggle would be smaller, but it would force a decision between labels and no labels on the user's behalf, and an exclusive group shows the current state more clearly than a title that flips.

For the item ids I use the GoogleMap type constants themselves, inside a menu group of their own. That avoids a translation table in both directions: the id of the chosen item is the value to pass to setMapType, and the current value is the id of the item to mark. Those constants are small integers, so the handler has to test the group before it trusts the id. The submenu's own heading also reaches the handler when it is tapped, with id 0 and group 0; it matches neither the group nor action_save, falls through to super, and the submenu opens as usual.

The chosen type needs to live in a field and not only in the map. The menu can be up before the map is ready, and at that moment mapController is still null. With the field written first and the map touched only if it exists, an early choice is not lost, because the ready callback applies the field as soon as the map arrives. The same path covers a view that is rebuilt while the fragment object survives, since the new map then picks up the remembered value.

Recreation of the fragment itself is the other case. At present onCreate only passes the saved state to super and turns the menu on, so a new instance would begin with a new field. I write the type into the outgoing state and read it back in onCreate, which runs before the menu is built and before the map is requested. Both the mark and the map then agree. The read falls back to the normal type, so a state bundle without the key behaves like a first opening.

Marking the current item has one trap. In an exclusive group, calling setChecked on any item selects that item, even with false as the argument. So the group is made exclusive first and then exactly one item, the one whose id equals the field, is checked. When the user picks another, checking it clears the previous one. If the menu is rebuilt later, the mark comes from the field again, so it cannot drift away from what the map draws.

Take a user who chooses "Satellite". Today there is no such entry, and the only id the handler tests for is action_save. With the change the item arrives with group 1 and id 2, the field becomes 2, setMapType(2) is called on the map, and the handler returns true. After a rotation the state holds 2 under "map_type", onCreate reads 2, the ready callback applies it, and "Satellite" is marked. A user who never opens the submenu has the field at 1, so setMapType(1) asks for the street map.

That last call is explicit, so if the layout asks for another type it would now be overridden. I think that is unlikely, but the layout has to be checked once. The other thing I considered is the position. Changing the type does not move the camera target, so the point under the middle of the view stays the same. If imagery for an area stops below zoom 20, the map may zoom out and report another idle event, but that probably looks up the same centre again.

The save path keeps its behaviour. Its condition on action_save and the call to super stand as they do now, and the new branch returns before them only for items of its own group. The type is never written into the profile, because it is a matter of how the map looks and not part of the location. SecondDetailActivity creates the fragment with the no-argument constructor, and that continues to work because the field has its own default.

A test should pin down that a fresh screen marks the street map and applies type 1, that choosing hybrid sets type 4 and moves the mark, and that a recreated fragment comes back with the same type on both the map and the menu. It should also choose a type before the ready callback runs and check that the map receives it afterwards. Finally, it should select the save action with satellite active and check that the profile still goes to the holder.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -42,6 +43,23 @@
 import java.util.List;
 
 public class UserMapLocationFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Key under which the chosen map type is kept in the fragment's saved state.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * Menu group of the map type choices. The item ids in this group are the GoogleMap map type
+     * constants themselves, so such an id has a meaning only together with this group.
+     */
+    private static final int GROUP_MAP_TYPE = Menu.FIRST;
+
+    /**
+     * The GoogleMap map type constant the user has chosen. It is kept apart from the map because
+     * the menu can be used before the map is ready, and a recreated view gets a new map; the
+     * map-ready callback applies it.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Assigned by UserMapLocationFragment_ViewBinding; the lifecycle overrides check it for null
@@ -183,7 +201,35 @@
         if (item2 != null) {
             menu.removeItem(R.id.action_filter);
         }
+        addMapTypeMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the submenu that chooses how the map is drawn, with the current map type marked. The
+     * secondary category keeps it below the ordinary items of the menu resource.
+     */
+    private void addMapTypeMenu(Menu menu) {
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Map type");
+        typeMenu.add(GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Street map");
+        typeMenu.add(GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        typeMenu.add(GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Satellite with labels");
+
+        // In an exclusive group any setChecked call selects its item, so only the current one is
+        // checked, and only after the group has been made exclusive.
+        typeMenu.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+        typeMenu.findItem(mapType).setChecked(true);
+    }
+
+    /**
+     * Remembers the map type and shows it at once if the map is ready; otherwise the map-ready
+     * callback applies it later.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        if (mapController != null) {
+            mapController.setMapType(type);
+        }
     }
 
     @Override
@@ -218,6 +264,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mapController = googleMap;
+                // A new map knows nothing of a type chosen earlier or restored from saved state.
+                mapController.setMapType(mapType);
 
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 // Fixed starting point at zoom 20. The initial move also ends in an idle event, so
@@ -252,6 +300,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
 
+        // The group is tested first, because the ids inside it are plain map type constants.
+        if (item.getGroupId() == GROUP_MAP_TYPE) {
+            item.setChecked(true);
+            selectMapType(i);
+            return true;
+        }
+
         if (i == R.id.action_save) {
             // Hands locationForm back to the holder, then leaves the screen; the result of super
             // is still returned afterwards.
@@ -269,5 +324,19 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // Restored here so that both the menu and the map-ready callback find the earlier choice.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the chosen map type when the screen is recreated. It is a display choice only and is
+     * not part of the user profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 }
